The call-permission checklist refreshes its notification, overlay and battery rows in one chain every time the screen resumes. If any one of those checks throws, the chain stops there. Every row after the failing one keeps stale text, which on first open is just the layout text. A single misbehaving check, such as the notification check on an unusual device, should not stop the overlay and battery rows from showing their real state. Only the row whose check failed should stay as it was, and the rows should still update in the same order as today.

Today onResume builds a single Observable that starts from Observable.just(0) and alternates between Schedulers.newThread() and the main thread. Each map runs one check: MyNotifyManager.checkIncomingCallNotificationsEnabled, then PermissionsUtils.canDrawOverlays, then the inherited isIgnoringBatteryOptimizations. The doOnNext that follows each map sets the selection and text of btnNotify, btnBackgroundPopup or btnBattery. The error consumer at the end is empty, and its comment already admits the weak spot: an error from any check ends the chain, and the buttons after it keep their old text.

The cause is structural. Every step hangs off the same upstream, so an exception in the first map, or a null it returns (RxJava 2 turns that into an error), skips every later map and doOnNext and goes straight to the error consumer. The three checks have nothing to do with each other. The overlay result does not depend on the notification result, and the middle map even says it ignores its input and "only needs its turn in the sequence". Chaining them that way forces their failures to be linked too.

I want each check to become its own small source that absorbs its own failure, and then to run those sources one after another. A private helper, checkStatus, takes a Callable<Boolean> and the TextView it drives. It builds Observable.fromCallable(check) on Schedulers.newThread(), observes on the main thread, applies the same selected and text update as today in a doOnNext, and ends with onErrorResumeNext(Observable.<Boolean>empty()). A failing check then simply completes without emitting anything, and its button is left untouched. onResume joins the three helpers with Observable.concat, applies bindToDestroy() and subscribes as before, and the result is still stored in refreshDisposable.

concat gives the same ordering the current code has. It subscribes to the next source only after the previous one completes, and each source completes on the main thread after its doOnNext has run. So the overlay check starts only once the notification button has been updated, and the battery check only after the overlay button. Each check still gets a fresh background thread from its own subscribeOn. The single Disposable still covers the whole sequence, so disposeRefreshDisposable in onResume and onDestroy keeps working without change.

The chain itself suggests another option: put onErrorReturnItem(false) after each map. I reject it. It would deselect the button and show GO_TO_SETTINGS_TEXT for a permission whose real state is unknown. That is a guess shown to the user as a fact. Leaving the button as it was is more honest, and it matches what the existing comment promises for rows that could not be refreshed. A second option is three independent subscriptions in a CompositeDisposable. That would lose the documented order and add a second kind of handle to manage, and concat gives isolation without either cost.

Lambdas are not used anywhere in the file, so I keep the anonymous-class style with Callable<Boolean> from java.util.concurrent. The Function import is no longer used once the maps are gone, so that import line becomes the Callable import. The comments move with the code: the 悬浮窗权限 note stays with the overlay check and the "inherited check" note stays with the battery check. The comment above the chain no longer speaks of an ignored seed value, and the error consumer's comment now says that check failures are handled per check and that it only guards the chain itself. The file header gets one sentence saying that a failing check leaves only its own button unchanged.

Here is an example. Suppose the notification check throws, the overlay check returns true and the battery check returns false, on the first resume. With the present lines, all three buttons keep their layout text and none is selected, because the error skips every later step. With the new lines, btnNotify keeps its layout text, btnBackgroundPopup becomes selected and shows "已开启", and btnBattery is deselected and shows GO_TO_SETTINGS_TEXT. When all three checks succeed, both versions give the same result in the same order.

A second case is a later resume where the battery check throws and the other two return true. Both versions set the first two buttons to "已开启". In both, the battery button keeps whatever it showed after the previous resume, so the behavior for the last check does not change.

Some edge cases need thought. If a check returns null, fromCallable raises an error, and that error is absorbed like any other, so only that row stays stale. An exception thrown inside the doOnNext update would also be swallowed for that row only. That is acceptable, because the button text and selection calls are simple. The background-running button is untouched: it still has no status check and keeps its layout text. bindToDestroy() now wraps the concatenated Observable<Boolean> instead of the Integer seed. It probably returns a generic transformer, as its current use on the Integer stream suggests, so the type inference should work the same way.

A Robolectric test should make the notification check throw while the overlay check returns true. It should then assert that btnBackgroundPopup is selected with the enabled text and that btnBattery reflects its own result, with btnNotify unchanged. A second test should assert that the updates still happen in the order notification, overlay, battery.

@@ -3,7 +3,8 @@
  * drawing, background running and battery optimization. Each button opens the related system page,
  * and the background-running button opens the general system settings page. Each onResume reruns
  * one chain that checks notifications, overlay and battery optimization on background threads and
- * updates those three buttons on the main thread. The background-running button has no status
+ * updates those three buttons on the main thread. A check that fails leaves only its own button
+ * unchanged and the remaining checks still run. The background-running button has no status
  * check and keeps its layout text.
  */
 package com.oblafen.zwsh.callpermission;
@@ -24,7 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import java.util.concurrent.Callable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -109,75 +110,63 @@
         // Stops an earlier chain first, so only one chain updates the buttons after returning from
         // a settings page.
         disposeRefreshDisposable();
-        // Emits a single ignored value. Each check runs on a fresh background thread and its
-        // result is applied on the main thread before the next check starts, in the order
-        // notification, overlay, battery.
+        // Each check runs on a fresh background thread and its result is applied on the main
+        // thread before the next check starts, in the order notification, overlay, battery. A
+        // check that fails leaves only its own button unchanged and the next check still runs.
         refreshDisposable = Observable
-                .just(0)
+                .concat(
+                        checkStatus(new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() throws Exception {
+                                return MyNotifyManager.checkIncomingCallNotificationsEnabled();
+                            }
+                        }, btnNotify),
+                        checkStatus(new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() throws Exception {
+                                // 悬浮窗权限
+                                return PermissionsUtils.canDrawOverlays(getApplicationContext());
+                            }
+                        }, btnBackgroundPopup),
+                        checkStatus(new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() throws Exception {
+                                // Inherited check, also run off the main thread.
+                                return isIgnoringBatteryOptimizations();
+                            }
+                        }, btnBattery))
                 .compose(bindToDestroy())
-                .subscribeOn(Schedulers.newThread())
-                .map(new Function<Integer, Boolean>() {
-                    @Override
-                    public Boolean apply(Integer integer) throws Exception {
-                        // Runs on the subscribeOn thread, not the main thread.
-                        return MyNotifyManager.checkIncomingCallNotificationsEnabled();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // true selects the button and shows the enabled label; false deselects it
-                        // and shows the go-to-settings label.
-                        btnNotify.setSelected(aBoolean);
-                        btnNotify.setText(aBoolean ? SETTINGS_ENABLED_TEXT : GO_TO_SETTINGS_TEXT);
-                    }
-                })
-                .observeOn(Schedulers.newThread())
-                .map(new Function<Boolean, Boolean>() {
-                    // The notification result passed in is not used; this step only needs its turn
-                    // in the sequence.
-                    @Override
-                    public Boolean apply(Boolean aBoolean) throws Exception {
-                        // 悬浮窗权限
-                        return PermissionsUtils.canDrawOverlays(getApplicationContext());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        btnBackgroundPopup.setSelected(aBoolean);
-                        btnBackgroundPopup.setText(aBoolean ? SETTINGS_ENABLED_TEXT : GO_TO_SETTINGS_TEXT);
-                    }
-                })
-                .observeOn(Schedulers.newThread())
-                .map(new Function<Boolean, Boolean>() {
-                    @Override
-                    public Boolean apply(Boolean aBoolean) throws Exception {
-                        // Inherited check, also run off the main thread.
-                        return isIgnoringBatteryOptimizations();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        btnBattery.setSelected(aBoolean);
-                        btnBattery.setText(aBoolean ? SETTINGS_ENABLED_TEXT : GO_TO_SETTINGS_TEXT);
-                    }
-                })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                     }
                 }, new Consumer<Throwable>() {
-                    // An error from any check ends the chain here. Buttons updated before it keep
-                    // their new state, and later ones keep their old text.
+                    // Check failures are absorbed per check; this only guards the chain itself.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                     }
                 });
+    }
+
+    /**
+     * Runs one check on a fresh background thread and applies its result to the button on the
+     * main thread: true selects it and shows the enabled label, false deselects it and shows the
+     * go-to-settings label. If the check fails, the button is left as it was and the returned
+     * source completes without a value, so the next check in the sequence still runs.
+     */
+    private Observable<Boolean> checkStatus(final Callable<Boolean> check, final TextView button) {
+        return Observable
+                .fromCallable(check)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        button.setSelected(aBoolean);
+                        button.setText(aBoolean ? SETTINGS_ENABLED_TEXT : GO_TO_SETTINGS_TEXT);
+                    }
+                })
+                .onErrorResumeNext(Observable.<Boolean>empty());
     }
 
     /**
